Let whoever builds the camera info card binding decide what happens when one of its connections fails. Today the binding settles this itself: the info card opened stream always reports to a fixed error consumer, and the activation stream is subscribed with no error handler at all, so the owner has no way to react, for example by hiding the button. It should be possible to supply an error handler when creating the binding and have it receive failures from every connection the binding makes. Creating the binding with today's three arguments must keep working, with the standard error consumer in use.

The binding's job is to connect streams, and each connection can end in an error. In the present code the outcome of such an error is fixed inside subscribe(). The activation side calls switchedOutputs.subscribe() with no arguments, so no error handler is named there. The info card opened side passes onError, a local that is always Functions.ERROR_CONSUMER. The constructor takes only the camera use case, the activation source and the info card use case, so the object that owns the binding has no say in either case.

The owner is the natural place for this decision. If the activation stream dies, the binding stops reacting to activation changes, and only the surrounding code knows whether to hide the button, rebuild the binding or count the failure. So I want the handler to arrive at construction, beside the other collaborators, and to be kept in a public final field like them. Passing it to subscribe() is not attractive: that method overrides one from ObservableSourceProvider, and getObservable() hands the binding itself to ObservableFactory.fromSource, which leaves no room for an extra argument.

The existing three-argument constructor has to stay. InfoCardButtonProvider creates the binding with exactly those arguments, and InfoCardComponentHolder is declared as extending this class, so it probably relies on the same signature. I let that constructor delegate to the new one with Functions.ERROR_CONSUMER, the value the info card stream uses now. A binding made the old way therefore hands the same consumer to that stream as before.

Inside subscribe() the callbacks have to exist before the first connection is made, so the three locals move up ahead of the activation subscription, and onError reads the field instead of the constant. The activation stream then uses the four-argument subscribe that the info card stream already uses, with Functions.NOOP_CONSUMER for the values, since nobody reads them there today either. With the default handler this should match the no-argument call, because reactive libraries of this shape usually route that call to the same standard error consumer. That equivalence is the one assumption I would confirm in the Observable class.

Take an IllegalStateException that surfaces from switchedOutputs. Under the present lines it meets subscribe() with no handler, and the owner cannot intercept it whatever it does. Under the new lines a binding built with a handler gets that same exception passed to errorConsumer. Now take a failure on infoCardOpened: at present it always goes to Functions.ERROR_CONSUMER, whereas afterwards it goes to the supplied handler, or to Functions.ERROR_CONSUMER when the three-argument constructor was used.

One handler for everything has a consequence worth writing down. The connections are separate subscriptions, so a failure in one does not dispose the others, and the handler may be called more than once for a single binding, even for one underlying fault if two streams share a source. I considered tearing down the whole composite on the first error, but that would change behaviour for existing callers who never asked for it. An owner who wants it can dispose the binding from its own handler. I state the repeated calls in the constructor's comment so that nobody writes a handler that assumes a single call.

A test should build the binding with a recording handler, make the activation stream fail, and check that the handler receives that very exception; then do the same for the info card opened stream. A further case should fail one stream and confirm that the other still delivers values, which pins the independence of the connections. Finally, a binding built with three arguments should expose Functions.ERROR_CONSUMER as its errorConsumer, so that the default cannot drift unnoticed.

@@ -11,6 +11,11 @@
 
     public final InfoCardButtonUseCase infoCardButtonUseCase;
 
+    /**
+     * Receives the failure of any connection made by [subscribe].
+     */
+    public final Consumer<Throwable> errorConsumer;
+
 
     @Override
     public Disposable subscribe()
@@ -20,7 +25,12 @@
         Preconditions6.checkNotNull(distinctOutputs, "distinctUntilChanged { o\u2026activated\n        }\n    }");
         Observable switchedOutputs = distinctOutputs.switchMap(new InfoCardMapper<>(this));
         Preconditions6.checkNotNull(switchedOutputs, "whenActivatedDeactivated\u2026bservable.empty()\n    }\n}");
-        Disposable activationDisposable = switchedOutputs.subscribe();
+        // These callbacks serve all three connections below, so that a failure in any of them
+        // reaches the same handler.
+        Consumer<Throwable> onError = this.errorConsumer;
+        Action onComplete = Functions.EMPTY_TASK;
+        Consumer<Object> onSubscribe = Functions.NOOP_CONSUMER;
+        Disposable activationDisposable = switchedOutputs.subscribe(Functions.NOOP_CONSUMER, onError, onComplete, onSubscribe);
         Preconditions6.checkNotNull(activationDisposable, "cameraUseCase\n          \u2026             .subscribe()");
         Preconditions6.checkArgumentNotNull(compositeDisposable, "$receiver");
         Preconditions6.checkArgumentNotNull(activationDisposable, "disposable");
@@ -32,9 +42,6 @@
         Observable infoCardOpened = (new TakeWhileObservable<>(attribution, predicate)).map(new ClassCaster(InfoCardOpened.class));
         Preconditions6.checkNotNull(infoCardOpened, "this.filter { it is R }.cast(R::class.java)");
         LensIdConsumer lensIdConsumer = new LensIdConsumer<>(this);
-        Consumer<Throwable> onError = Functions.ERROR_CONSUMER;
-        Action onComplete = Functions.EMPTY_TASK;
-        Consumer<Object> onSubscribe = Functions.NOOP_CONSUMER;
         Disposable infoCardDisposable = infoCardOpened.subscribe(lensIdConsumer, onError, onComplete, onSubscribe);
         Preconditions6.checkNotNull(infoCardDisposable, "infoCardButtonUseCase.wh\u2026     ))\n                }");
         Preconditions6.checkArgumentNotNull(infoCardDisposable, "$receiver");
@@ -54,10 +61,25 @@
         return ObservableFactory.fromSource(this);
     }
 
+    /**
+     * Creates a binding that reports failures to the standard error consumer.
+     */
     public CameraInfoCardBinding(InfoCardButtonProvider cameraUseCase, Observable activationSource, InfoCardButtonUseCase infoCardButtonUseCase)
+    {
+        this(cameraUseCase, activationSource, infoCardButtonUseCase, Functions.ERROR_CONSUMER);
+    }
+
+    /**
+     * Creates a binding that reports failures to the given consumer.
+     *
+     * The connections fail independently: an error in one leaves the others running, so
+     * the consumer may be called more than once for a single subscription to this binding.
+     */
+    public CameraInfoCardBinding(InfoCardButtonProvider cameraUseCase, Observable activationSource, InfoCardButtonUseCase infoCardButtonUseCase, Consumer<Throwable> errorConsumer)
     {
         this.cameraUseCase = cameraUseCase;
         this.activationSource = activationSource;
         this.infoCardButtonUseCase = infoCardButtonUseCase;
+        this.errorConsumer = errorConsumer;
     }
 }
